The message details screen shows a message's title, release date and content, but offers nothing to do with them. Someone who wants to pass a notice on, or keep a detail from it, has to retype it or take a screenshot.

Let the user long-press any of the three texts and choose to copy or share the message. Both should carry the whole message as plain text, one part per line, leaving out empty parts. Copying should be confirmed briefly on screen, and sharing should let the user pick the app. With no text to offer, a long press should do nothing. Loading and reloading stay as they are.

The screen is read-only today. The setup method finds the title, time and content views, stores them in fields and gives none of them a listener. The only listener it installs is the reload one on the LoadDataLayout, which asks for the message again. Once the text is on screen, this code offers no way to get it out. For a screen whose whole purpose is one message, that is the most obvious gap.

A long press is the gesture that fits. A button or a menu entry would need a place in the layout or the title bar, and both of those are defined elsewhere. A long press needs nothing but the three views this class already holds. It is also the gesture people try first on text they want to keep. I use one listener for all three views, because the actions always concern the whole message and it should not matter whether the finger lands on the title or the body.

The alternative would be to make the text views selectable and leave the rest to the platform. That is shorter, but selection works inside one view at a time, so taking title, date and content together would mean three separate rounds. It also makes the user drag handles over a long body. Offering the whole message in one step serves the likely need better. What I give up is picking out a single phrase; someone who wants only that can trim the text after pasting.

I take the text from the views instead of keeping the response in a new field. What is copied is then exactly what the user is reading, and no second copy of the message has to be kept in step when a reload fills the views again. It also means the request and its callbacks need no change at all, so the loading, error and no-network behaviour is left alone.

The text is put together in reading order: title, time, content, separated by line breaks. Empty parts are skipped, and a break is added only when something already stands before it. With the title "停水通知", the time "2018-03-01" and the content "明天上午停水", a long press does nothing in this code today. Under the new code it opens a choice of 复制 and 分享, and either one carries three lines: 停水通知, then 2018-03-01, then 明天上午停水. If the time is empty, the result is 停水通知 followed directly by 明天上午停水, with no blank line between them and none at the start or end.

If all three views are empty there is nothing to offer, so the handler returns false and no dialog opens. That tells the platform the press was not consumed. When there is text it returns true, so the press does not go on to count as an ordinary click. The text is fixed at the moment of the press, before the dialog opens. Even if the views changed while the dialog was up, the chosen action would still use the message the user pressed on.

Copying places plain text on the clipboard, with the title as the clip's label, and then shows a short toast, since a clipboard write otherwise leaves no trace on many devices. Sharing sends a plain text intent through the system chooser. I prefer the chooser to starting the send intent directly because it asks every time, which suits messages going to different people, and because it copes with a device where no app accepts text instead of throwing. The title travels only as the first line of the text; I do not set it as a separate subject as well, since an app that uses both would show it twice.

The wording follows the file, which writes its screen title as a Chinese literal in the code, so the two choices and the confirmation are literals too. The two choices live in one array constant, and the handler treats position 0 as copy and the other as share, so a short comment by the array says that the order matters. The comment at the top of the class describes what the screen does, so it gains a sentence about the long press.

For callers nothing moves. The message list opens this screen with the "mid" extra exactly as before, the request method keeps its name and visibility, and the new methods are private. One thing still has to be checked in the layout: if any of these text views is already marked selectable, the new long press would take the place of starting a selection there. That is probably not the case, but it is worth a look.

A test should fill the three views, long-press each in turn and expect the same two choices. It should then pick the first and compare the clipboard with the three joined lines, and pick the second and expect a chooser wrapping a plain text send intent with the same text. Two further cases matter: an empty time must leave no blank line, and three empty views must open no dialog. The first guards the joining, the second the early return.

@@ -2,13 +2,21 @@
  * Loads one message by the id passed in the launching intent and shows its title, release date and
  * content in three text views. onCreate builds the views and immediately calls getMsgDetails,
  * whose callbacks switch the LoadDataLayout between loading, success, error and no-network; the
- * layout's reload action repeats the same request.
+ * layout's reload action repeats the same request. A long press on any of the three texts offers
+ * to copy or share the whole message.
  */
 package com.bravavan.sweetpraise.msg;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ganxin.library.LoadDataLayout;
 import com.bravavan.sweetpraise.App;
@@ -26,6 +34,8 @@
 
     private TextView tvTitle, tvTime, tvContent;
     private LoadDataLayout loadDataLayout;
+    // The order matters: showMsgActions copies on position 0 and shares on the other.
+    private static final String[] MSG_ACTIONS = {"复制", "分享"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +51,16 @@
         tvTitle = (TextView) findViewById(R.id.tv_msg_details_title);
         tvTime = (TextView) findViewById(R.id.tv_msg_details_time);
         tvContent = (TextView) findViewById(R.id.tv_msg_details_content);
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return showMsgActions();
+            }
+        };
+        tvTitle.setOnLongClickListener(longClickListener);
+        tvTime.setOnLongClickListener(longClickListener);
+        tvContent.setOnLongClickListener(longClickListener);
         loadDataLayout = (LoadDataLayout) findViewById(R.id.loadDataLayout);
         loadDataLayout.setOnReloadListener(new LoadDataLayout.OnReloadListener() {
 
@@ -49,6 +69,52 @@
                 getMsgDetails();
             }
         });
+    }
+
+    private boolean showMsgActions() {
+        final String text = getMsgText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        new AlertDialog.Builder(this).setItems(MSG_ACTIONS, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    copyMsg(text);
+                } else {
+                    shareMsg(text);
+                }
+            }
+        }).show();
+        return true;
+    }
+
+    // Joins the texts on screen in reading order, one per line, leaving out empty ones.
+    private String getMsgText() {
+        StringBuilder sb = new StringBuilder();
+        for (TextView tv : new TextView[]{tvTitle, tvTime, tvContent}) {
+            if (!TextUtils.isEmpty(tv.getText())) {
+                if (sb.length() > 0) {
+                    sb.append("\n");
+                }
+                sb.append(tv.getText());
+            }
+        }
+        return sb.toString();
+    }
+
+    private void copyMsg(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvTitle.getText(), text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareMsg(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享"));
     }
 
     public void getMsgDetails() {
